Pair evaluation is checked on one mixed clustering only, so nothing shows how the pair counts behave at the extremes. A clustering that matches the reference exactly, or one that lumps every object together, could miscount and go unnoticed. Add cases for both, and make small groupings easy to build so that more such cases stay short.

The existing pair test builds its two groupings by hand. A loop puts each object into a clustered group via `i / 3` and into a reference group via `2 + i / 2`. That gives a clustering {o0 o1 o2} {o3} against a reference {o0 o1} {o2 o3}. It asserts 2 false positives, 1 false negative and precision 1/3. This is a good mixed case, but it is the only one. It never shows a clustering with no false positives, or one with no false negatives. Those are the places where an off-by-one or a swapped count would first show.

The index arithmetic also does not carry over to other layouts. Each new layout would need its own loop with its own trick. I prefer a small static helper, `grouping(name, objects, members)`. It builds one group per row of an `int[][]` from the given objects, names the groups after the grouping and an index, and returns the grouping. It uses only the `IObjectGrouping` and `IObjectGroup` constructors, `IObjectGroup.add` and `IObjectGrouping.add`, all called the same way elsewhere in the test. I leave the existing test untouched, because its arithmetic already documents its layout and nothing in it is wrong.

The new test reuses four objects named "o0" to "o3", matching the existing test, and the reference {o0 o1} {o2 o3}. The first case clusters exactly like the reference. Its two clustered pairs, (o0, o1) and (o2, o3), are both reference pairs. So false positives and false negatives are 0, and precision is 2/2 = 1. The second case puts all four objects in one cluster. That makes 4·3/2 = 6 pairs, of which only the two reference pairs are right. So it gives 4 false positives, 0 false negatives and precision 2/6 = 1/3.

I avoid the all-singletons clustering. It has no clustered pairs, so precision would be 0/0. That probably depends on how `ExtrinsicEvaluation` treats an empty denominator, and it is not something this test should pin down. The same `IObject` instances go into both groupings, as in the existing test, so objects match between clustering and reference whatever the evaluator compares them by. Group names differ between the groupings ("eval0" against "ref0"), so a pass cannot come from names matching by accident.

I only read the measures "False Positives", "False Negatives" and "Precision", which the existing test already reads, rather than guessing at other measure names. The new helper is private and static, so nothing outside this class can depend on it. The shared `corpus` helper is left alone, so the GUI test still gets the same six texts.

@@ -83,6 +83,18 @@
         return s;
     }
 
+    /** One group per row of members, each holding the objects at those indexes. */
+    private static IObjectGrouping grouping(String name, IObject[] o, int[][] members) {
+        IObjectGrouping grouping = new IObjectGrouping(name);
+        for (int i = 0; i < members.length; i++) {
+            IObjectGroup group = new IObjectGroup(name + i);
+            for (int j : members[i])
+                group.add(o[j]);
+            grouping.add(group);
+        }
+        return grouping;
+    }
+
     @Test
     public void weightingGivesAWordInEveryTextWeightZeroAndKeepsRowsFinite() throws IOException {
         IMatrix m = load();
@@ -315,4 +327,26 @@
         assertEquals(1, m.getMeasure("False Negatives").getValue(), 0);
         assertEquals(1 / 3d, m.getMeasure("Precision").getValue(), 1e-9);
     }
+
+    @Test
+    public void pairCountsForAPerfectClusteringAndForOneBigCluster() throws Exception {
+        IObject[] o = new IObject[4];
+        for (int i = 0; i < 4; i++)
+            o[i] = new IObject("o" + i, i);
+        IObjectGrouping ref = grouping("ref", o, new int[][] {{0, 1}, {2, 3}});
+
+        // Clustered exactly like the reference: both clustered pairs are reference pairs.
+        MeasureGroup m = new ExtrinsicEvaluation(grouping("eval", o, new int[][] {{0, 1}, {2, 3}}), ref, "")
+                .calculateGlobalPairMeasures();
+        assertEquals(0, m.getMeasure("False Positives").getValue(), 0);
+        assertEquals(0, m.getMeasure("False Negatives").getValue(), 0);
+        assertEquals(1d, m.getMeasure("Precision").getValue(), 1e-9);
+
+        // One cluster of four makes 6 pairs; only the 2 reference pairs are right, none is missed.
+        m = new ExtrinsicEvaluation(grouping("eval", o, new int[][] {{0, 1, 2, 3}}), ref, "")
+                .calculateGlobalPairMeasures();
+        assertEquals(4, m.getMeasure("False Positives").getValue(), 0);
+        assertEquals(0, m.getMeasure("False Negatives").getValue(), 0);
+        assertEquals(1 / 3d, m.getMeasure("Precision").getValue(), 1e-9);
+    }
 }
